The income list can show the wrong rows when requests overlap. Returning to the screen, swiping and scrolling to the bottom can each start a request while an earlier one is still in flight. Only one case is handled today: a late load-more success that arrives while the page is back at 1. A late page-2 answer can be appended twice, and a late refresh can wipe pages that were already loaded. A late failure can also stop the spinner of a newer refresh. Only the answer to the latest request should ever change the list, the paging state or the loading indicators.

The fragment keeps `currentPage`, `totalPage` and `isLoading` as shared state. Three triggers start requests through `loadData`: the delayed runnable posted in `onResume`, the swipe listener and the scroll listener. `IncomeLoadCallback` applies the answer. The callback knows only whether it answers a refresh or a load-more. Everything else it reads from the shared fields at the moment the answer arrives, and by then those fields may describe a different request.

The only protection in place is the check at the top of `onSuccess`. It returns early when a load-more answer arrives while `currentPage == 1`, on the idea that a refresh has started since. That check reads the wrong thing. It asks "is the page 1 now?" when the real question is "did another request start after mine?", and the two often differ.

First example. A load-more for page 2 is in flight, so `currentPage` is 2 and `isLoading` is true. The user swipes, so `refreshData` sets `currentPage` to 1 and starts a refresh. The refresh answers first, with page 1 and a total of 25, so `totalPage` becomes 3 and `isLoading` becomes false. The user scrolls to the bottom, and `loadMoreData` moves `currentPage` to 2 and asks for page 2 again. The old page-2 answer now arrives. `currentPage` is 2, not 1, so it passes the check and is appended. The new page-2 answer is then appended as well, and rows 11 to 20 appear twice. The user has done nothing wrong.

Second example. The runnable from `onResume` starts refresh A. A swipe shortly after starts refresh B. B answers first and the user scrolls, which loads page 2 and leaves `currentPage` at 2. Then A answers. It is a refresh, so nothing stops it: it clears the list and puts back page 1 only. `currentPage` stays at 2. The next scroll asks for page 3, and page 2 is missing until the next refresh.

`onFail` has no check at all. If the first example's old load-more fails instead of succeeding, and it fails while the refresh is still running, it calls `setRefreshing(false)` and clears `isLoading`. It also shows the failure toast for a request nobody is waiting for. Clearing `isLoading` early reopens the scroll trigger in the middle of the refresh, against a `totalPage` left over from the old data. So the old comment's claim that a dropped answer "leaves that to the refresh" holds only for successes.

The fix is to number the requests. `loadData` increments a new field, `requestSeq`, and gives the resulting number to the callback. It also records the page it asked for. The callback treats itself as stale when `requestSeq` has moved past its own number. A stale answer returns at once from both `onSuccess` and `onFail`, before it touches the spinner, `isLoading`, `hideLoading`, the rows, `totalPage`, `currentPage` or the toast. "Latest request wins" is exactly the rule the triggers already imply. A refresh resets everything, and the scroll trigger is held back by `isLoading` while anything is in flight, so any earlier request is one whose answer no longer belongs to the list on screen.

I considered a tighter condition than the page check, such as comparing the callback's page with `currentPage`. The first example defeats that: both page-2 requests match. I also considered blocking `refreshData` while `isLoading` is set. That would make a swipe do nothing during a slow load-more, and the `onResume` refresh could be swallowed. Returning to the screen should always reload, so the refresh has to win, not wait.

The callback also keeps the page it asked for. With the staleness check in place, a current load-more always has `page == currentPage`, so restoring `currentPage = page - 1` on failure gives the same result as the old decrement. It states the intent directly, though: go back to the page before the one that failed. It no longer depends on whatever `currentPage` holds when the failure arrives. The guard `page > 1` keeps the old lower bound, and a load-more never asks for page 1 anyway.

Since the guard covers isLoading, the spinner and the loading indicator, ownership of those becomes clear. Only the latest request resets them. Suppose the `onResume` refresh is overtaken by a swipe refresh. The `showLoading` from `onResume` is then hidden by the swipe refresh's answer, because both `onSuccess` and `onFail` still call `hideLoading` for a current request. If a load-more ever supersedes a refresh, through a direct call to the public `loadMoreData`, its answer still calls `setRefreshing(false)`, so the spinner cannot stay on.

Other behaviour stays as it is. A refresh still replaces the rows and a load-more still appends them. `totalPage` is still computed as `(total + size - 1) / size`. The request still sends `size` and the same type code, and its current page is now the recorded `page`, which equals `currentPage` at that moment. One change is visible to the user: a superseded request that fails no longer shows the "加载数据失败：" toast. That toast described a load the user had already replaced, so showing it was part of the problem.

Several comments become false and need rewording. The `isLoading` comment and the `refreshData` comment both point at the old `onSuccess` drop. The comment in `onFail` claims dropped answers leave the reset to the refresh. The class header should also say that only the most recent request's answer is applied. The `loadData` comment should mention that the callback now carries the request number and the page.

On edge cases: the callbacks are expected to run on the main thread, because they already call `setRefreshing`, `notifyDataSetChanged` and the toast helper directly. `requestSeq` is only read and written there, together with the other shared fields, so a plain int is enough. Wrapping after two billion requests is not a real concern. A second runnable being posted, for example by leaving and returning within 100 ms, simply produces two refreshes, and the first one's answer is ignored.

A test would drive the callbacks by hand. It would start a load-more, then a refresh, then deliver the load-more's success and check that the row list and `totalPage` are unchanged. Then it would complete the refresh, start a new load-more for page 2, deliver the old page-2 success and check that nothing is appended. It would deliver a stale failure during a refresh and check that `isLoading` stays true and `currentPage` stays 1. Finally, it would fail a current load-more for page 3 and check that `currentPage` goes back to 2.

@@ -4,6 +4,8 @@
  * Scrolling to the last row asks for the next page. currentPage, totalPage and isLoading are
  * shared by these triggers and by IncomeLoadCallback. That callback appends or replaces rows,
  * derives totalPage from the reported total, and steps the page back when a load-more fails.
+ * Only the answer to the most recent request is applied; a request that a later one has
+ * superseded is ignored whether it succeeds or fails.
  */
 package com.sdk.a3rd.fragments;
 
@@ -46,9 +48,16 @@
     int currentPage = 1;
     /**
      * Guards only the scroll trigger; refreshData starts a request even while another is in
-     * flight.
+     * flight, and the earlier request's answer is then ignored.
      */
     boolean isLoading = false;
+    /**
+     * Counts the requests started by loadData. Each callback remembers the number of its own
+     * request, and only the callback of the latest request may change the rows, the page counters,
+     * isLoading or the spinner. Answers to superseded requests may arrive in any order and are
+     * dropped.
+     */
+    int requestSeq = 0;
     /**
      * Starts at 1, so a load-more before the first answer reports no more pages.
      */
@@ -65,18 +74,21 @@
 
     /**
      * Marks a load in progress and shows the spinner only for a refresh. It requests page
-     * currentPage with size rows, and the callback remembers which kind of request it answers.
+     * currentPage with size rows. The callback remembers which kind of request it answers, which
+     * page it asked for and the request number, so that any later request makes its answer stale.
      */
     private void loadData(boolean refresh){
         isLoading = true;
         if (refresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        int seq = ++requestSeq;
+        int page = currentPage;
         PageParamVO pageParamVO = new PageParamVO();
         pageParamVO.setType(Enums.WithdrawType.YB.getCode());
         pageParamVO.setSize(size);
-        pageParamVO.setCurrent(currentPage);
-        ApiServiceImpl.getInstance().listYbRecord(this.getActivity(), new IncomeLoadCallback(refresh), pageParamVO);
+        pageParamVO.setCurrent(page);
+        ApiServiceImpl.getInstance().listYbRecord(this.getActivity(), new IncomeLoadCallback(refresh, seq, page), pageParamVO);
     }
 
     public void loadMoreData() {
@@ -85,14 +97,15 @@
             ToastUtil.toast(getActivity(), "没有更多了");
             return;
         }
-        // Advanced before the request; onFail steps it back if that page fails.
+        // Advanced before the request; onFail puts it back on the page before if that page fails.
         currentPage++;
         loadData(false);
     }
 
     /**
-     * Resets to page 1 and loads regardless of isLoading, which is why a late load-more answer is
-     * dropped in onSuccess.
+     * Resets to page 1 and loads regardless of isLoading. The new request supersedes any request
+     * still in flight, a refresh as well as a load-more, so their late answers and failures are
+     * dropped by IncomeLoadCallback instead of touching the new rows.
      */
     public void refreshData() {
         currentPage = 1;
@@ -161,18 +174,44 @@
 
         final boolean refresh;
 
-        IncomeLoadCallback(boolean refresh){
+        /**
+         * The number loadData gave this request; it is stale once requestSeq has moved past it.
+         */
+        final int seq;
+        /**
+         * The page this request asked for.
+         */
+        final int page;
+
+        IncomeLoadCallback(boolean refresh, int seq, int page){
             this.refresh = refresh;
-        }
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /**
+         * True when another request started after this one. Its answer belongs to rows and page
+         * counters that have since been reset or moved on, and the newer request owns isLoading,
+         * the spinner and the loading indicator.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onFail(String message) {
+            // A superseded request failing says nothing about the rows now shown: its page was
+            // reset or moved on, and the newer request still owns the spinner and isLoading.
+            if (isStale()) {
+                return;
+            }
             // Both callbacks reset isLoading and stop the spinner, so the next swipe or scroll can
-            // request again; a load-more answer dropped after a refresh leaves that to the refresh.
+            // request again.
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            // A failed load-more is asked for again by the next one.
-            if (!refresh && currentPage > 1) {
-                currentPage--;
+            // A failed load-more goes back to the page before it, so the next one asks again.
+            if (!refresh && page > 1) {
+                currentPage = page - 1;
             }
             ToastUtil.toast(getActivity(), "加载数据失败：" + message);
             hideLoading();
@@ -180,8 +219,10 @@
 
         @Override
         public void onSuccess(Object result) {
-            // A refresh started since this load-more: its rows would follow the new first page.
-            if (!refresh && currentPage == 1) {
+            // Another request started since this one. A late load-more would append its rows after
+            // a newer first page, or repeat a page that was asked for again; a late refresh would
+            // replace rows that newer pages were already appended to.
+            if (isStale()) {
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
